Leaving the judge list before the server answers can crash the app. The judge list is requested as soon as the page's view is built, and the reply is written straight into that view: the head row, the count line and the name list. If the user backs out first, the view is already torn down and its image loader shut down, but the reply still arrives. Building the count text then needs a fragment that is still attached. A reply that comes after the page is gone, whether success or failure, should be ignored, with no crash and no late toast.

Today `onViewCreated` finds the head row and the count line and builds the adapter, all as `final` locals. It then fires `JudgeListRequest` with an anonymous `Callback` that captures those three locals. When the reply comes, `onSuccess` copies each judge's `PlayerBase` into a list for `heads.setPlayerBases` and formats `R.string.ktv_judge_list_count` with `getString`. It also hands the list to `adapter.setList`. `onFail` shows `errorMsg` with `ToastUtil.show(activity, ...)`. Nothing ties the callback to the life of the view it writes into.

`onDestroyView` calls `imageLoader.c()` and `imageLoader.f()`, which shut down the loader the head row was given. A reply arriving after that still reaches `heads.setPlayerBases`, so a detached view starts loading heads through a shut-down loader. Worse, when the fragment is being removed rather than just put on the back stack, `getString` runs on a fragment that is probably no longer attached to its activity. `getString` on an unattached fragment throws `IllegalStateException`, and that happens on the main thread inside a network callback. The failure path has a milder version of the same problem: it pops a toast for a page the user has already left.

The cause is that the callback holds the views directly through captured finals, so it cannot tell whether they still belong to a live page. I want the callback to reach the views through something that `onDestroyView` can clear. Making `heads`, `countText` and `adapter` fields of the fragment does exactly that. `onViewCreated` assigns them where it now declares the locals. `onDestroyView` sets them to null before it shuts the image loader down. Each callback method first checks `heads` and returns when it is null. Because the anonymous callback is an inner class, its existing references to `heads`, `countText` and `adapter` simply resolve to the fields. The body of `onSuccess` stays as it is.

I also considered cancelling the request in `onDestroyView`. `JudgeListRequest` is only ever used here through its constructor and `request`, and I don't want to depend on a cancel method I would have to assume exists. An attached-state check alone would also fall short. A fragment on the back stack stays attached after its view is destroyed, so only the view-side check covers both cases. Checking one field is enough, because all three are set together and cleared together.

Here are two examples. First, the user opens the page with type 1 and backs out before the reply. The reply then arrives with a total of 3 and three judges. Today this calls `setPlayerBases` on a dead head row and then `getString`, which may throw. With the fields, `heads` is already null, so `onSuccess` returns before touching anything. Second, the user stays on the page and the same reply arrives. `heads` is set, so the head row gets three players, the count line is formatted from `getTotal()` as 3, and the list shows three names in the same order as before.

There are some edge cases. When the page comes back from the back stack, `onViewCreated` runs again, reassigns the fields and fires a fresh request. A slow reply from the earlier request could then land on the new views. That is harmless, because it carries the same judges for the same `getPkId()` and type. A failure reply for a page that is gone now shows no toast. That is intended, and it is the only behaviour a user can notice besides the missing crash. The request arguments, the type 1 versus 0 choice and the count text are all unchanged.

Beyond that, the comment before the request says the locals are final so the callback can use them. That stops being true, so I reword it to say the callback goes through the fields that `onDestroyView` clears. The fields get a short comment of their own. `onDestroyView` gets one explaining why it clears the views before shutting the loader down. The callers only start the fragment with a bundle, so they are unaffected.

A test should start the fragment, destroy its view, and then deliver a success reply. It should assert that nothing is thrown and the adapter is untouched. It should do the same with a failure reply and assert that no toast appears. A third case should deliver the reply while the view is alive, and check that the count text and list size match the reply as they do today.

@@ -37,6 +37,11 @@
 
     private f imageLoader;
 
+    // Set in onViewCreated and cleared in onDestroyView, so a late judge list finds them null.
+    private DynamicHeadView heads;
+    private TextView countText;
+    private KtvBaseAdapter<JudgeListInfo.JudgeBase> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_judge_list_fragment, container, false);
@@ -48,11 +53,11 @@
         initDelegates();
         getTitleDelegate().setTitle(getString(R.string.ktv_judge_list_title));
         imageLoader = new f(activity, "ktv_image");
-        final DynamicHeadView heads = (DynamicHeadView) view.findViewById(R.id.ktv_judge_list_heads);
+        heads = (DynamicHeadView) view.findViewById(R.id.ktv_judge_list_heads);
         heads.setImageLoader(imageLoader);
-        final TextView countText = (TextView) view.findViewById(R.id.ktv_judge_list_count);
+        countText = (TextView) view.findViewById(R.id.ktv_judge_list_count);
         // Each row inflates the item layout and binds only the name view, to the judge's nickname.
-        final KtvBaseAdapter<JudgeListInfo.JudgeBase> adapter = new KtvBaseAdapter<JudgeListInfo.JudgeBase>(activity) {
+        adapter = new KtvBaseAdapter<JudgeListInfo.JudgeBase>(activity) {
             @Override
             public View getLayout(LayoutInflater inflater, int position) {
                 return inflater.inflate(R.layout.ktv_judge_list_item, null);
@@ -74,12 +79,16 @@
         final MyCompetitionResultEntity result = getArguments().getParcelable("key_match_result");
         int type = getArguments().getInt("type_of_judge");
         // For example, type 1 with a playerBase1 id of 42 asks for the judges who voted for player
-        // 42; any other type passes 0. heads, countText and adapter are final so this callback can
-        // use them.
+        // 42; any other type passes 0. The callback reaches heads, countText and adapter through the
+        // fields, which onDestroyView clears, so a reply for a page that is gone is dropped.
         new JudgeListRequest(activity).request(result.getPkId(), type == 1 ? result.getPlayerBase1().getPlayerId() : 0,
                 new JudgeListRequest.Callback() {
             @Override
             public void onSuccess(JudgeListInfo info) {
+                // The view was destroyed before the reply came; there is nothing left to fill.
+                if (heads == null) {
+                    return;
+                }
                 // The head row takes PlayerBase objects, so each judge's player is copied out in
                 // list order. The heads and the names then show the judges in the same order.
                 List<PlayerBase> players = new ArrayList<PlayerBase>();
@@ -94,6 +103,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+                // The user already left the page, so the failure is not shown.
+                if (heads == null) {
+                    return;
+                }
                 ToastUtil.show(activity, errorMsg);
             }
         });
@@ -107,6 +120,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the views first, so a judge list still on its way reaches neither them nor the image
+        // loader that is shut down below.
+        heads = null;
+        countText = null;
+        adapter = null;
         imageLoader.c();
         imageLoader.f();
     }
